Prices on a car rate program come back as text, so every screen that shows or compares them has to check the same things by hand: whether the price is missing, empty, or the literal word "null", and then parse it. For the fee due at pick-up it also has to remember that the fees object itself may be absent. The program model should offer the rate price and the pick-up fee as ready-to-use numbers, with no value when the server gives nothing usable. Nothing written back to JSON may change.

The class is a plain Jackson mapping of one rate program. markUpPrice is a String, and the header comment says so plainly: prices stay as strings, so any sum or comparison needs parsing first. mandatoryFees is a nested object that the field comment says is null when the key is absent, with a warning to check it before reading its value. Neither of those points is handled in the class. Both are left to each caller.

The callers repeat that work. The program adapter and the car details activity both run TextUtils.isEmpty on the markup price, then test "null".equalsIgnoreCase on it, before they use the value. The adapter applies the same pair of checks to program.getMandatoryFees().getValue(), and it calls getMandatoryFees() without a null check, although the field comment says that can be null. The server evidently sends the word "null" as a string at times. So a price can be null, empty, "null", or a real number, and every caller has to tell these apart again. None of them turns the text into a number, which is what any total or cheapest-program choice would need.

I want two read-only accessors on Program. getMarkUpPriceAmount returns a BigDecimal, and getMandatoryFeesAmount returns the parsed value of the mandatory fees. Each returns null when there is nothing usable. A small hasMarkUpPrice gives a yes or no on top of the first. All of them go through one private static parseAmount helper. It trims the text, treats null, empty and "null" in any case as absent, and returns null when BigDecimal cannot parse the text. That way a stray "N/A" cannot throw out of a getter while an adapter is binding a row.

I choose BigDecimal over double because these are money amounts that will be summed and compared, and the strings are decimal. BigDecimal keeps "125.40" exact, scale included. java.math.BigDecimal is standard library, so the only new imports are that class and Jackson's JsonIgnore, which comes from the annotation package the file already uses.

The serialization point matters most. Jackson treats any public getX method as a property. Without an annotation, getMarkUpPriceAmount would appear as a new "markUpPriceAmount" key whenever a Program is written to JSON, and the same goes for the fees amount. The header comment stresses what the written JSON looks like, so I mark each new accessor @JsonIgnore. Strictly, hasMarkUpPrice is not a bean getter to Jackson, but I annotate it too so none of the three helpers can turn into a property later. parseAmount is private and static, so Jackson does not see it. The existing fields, their @JsonProperty names, the @JsonPropertyOrder list and the NON_NULL inclusion all stay as they are. The key spelling markUpPrice, with its capital U, is untouched.

For the fees, getMandatoryFeesAmount checks mandatoryFees for null before it calls getValue(). That is exactly the check the field comment asks callers to make. Putting it in the accessor means a new caller cannot forget it. The amount is in the currency of mandatoryFees, which the existing comment on currency says carries its own currency field. So I do not add a total that sums the markup price and the fee. Adding amounts in two currencies would give a number that looks right and is wrong. The javadoc on the fees accessor says which currency the number is in.

Here is one example. Take a program whose markUpPrice is "125.40" and whose mandatoryFees value is "30". Today getMarkUpPrice() gives the string "125.40", and a caller must parse it itself. With the new accessors, getMarkUpPriceAmount() gives 125.40, hasMarkUpPrice() is true, and getMandatoryFeesAmount() gives 30. Here is a second. Take markUpPrice of "null" and a reply with no mandatoryFees key. Today the getter returns the four-character text "null", and getMandatoryFees() returns null, so chaining getValue() throws. With the new accessors, getMarkUpPriceAmount() is null, hasMarkUpPrice() is false, and getMandatoryFeesAmount() is null with no exception. Text with spaces around it, such as " 89.00 ", parses to 89.00 after trimming.

The existing getters do not change. getMarkUpPrice still returns the raw string, "null" included, so the adapter and activity checks keep working and keep getting what they get now. The adapter's text binding of currency plus price is also unchanged. Moving those callers onto the new accessors is a sensible next step, but it belongs to their own files.

hasMarkUpPrice is slightly stricter than the callers' current check. Their check counts any non-empty text other than "null" as a price. The new method also rejects text that is not a number. I think that is the right meaning for code that will compute with the value, and the javadoc states it. It does not replace the display checks, which still see the raw string.

Three comments need mending. The header sentence saying sums and comparisons need parsing first becomes one that points to the amount accessors and notes that they are never written to JSON. The markUpPrice field comment gets a line naming the parsed accessor. The mandatoryFees comment says its check can be done through the fees accessor. All three stay true of the new code.

A test should pin down the parsing and the JSON round trip. For parsing, "125.40" gives 125.40 with its scale kept, " 89.00 " gives 89.00, and null, "", "NULL" and "N/A" all give null. For the fees, an absent mandatoryFees gives null, as does one whose value is "null". For the round trip, write a deserialized Program back to JSON and check that the output has no markUpPriceAmount or mandatoryFeesAmount key and the same keys in the same order as before. A third check confirms that getMarkUpPrice still returns "null" verbatim when the server sends it.

@@ -1,15 +1,19 @@
 /*
  * Maps one rate program of a car, with the nested Inclusions, CancellationPolicies and
  * MandatoryFees objects filled by Jackson from the matching keys. Unknown keys are ignored, and
- * null values are left out when the object is written back to JSON. Prices stay as strings, so any
- * sum or comparison needs parsing first.
+ * null values are left out when the object is written back to JSON. Prices stay as strings as the
+ * server sends them; the amount accessors parse them into numbers for sums and comparisons and are
+ * never written back to JSON.
  */
 package com.caldevo.corporate.app.data.remote.response.cars.details;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.math.BigDecimal;
 
 /**
  * One rate program: its price, what it includes, its cancellation policy and the fees due
@@ -40,6 +44,7 @@
     // The JSON key is markUpPrice with a capital U, unlike the markupPrice key of the search Car
     // and of CancellationPolicy. Jackson matches names case-sensitively by default, so the
     // spelling must follow the server exactly or the value is dropped silently.
+    // getMarkUpPriceAmount gives the parsed number.
     @JsonProperty("markUpPrice")
     private String markUpPrice;
     // Null, not an empty wrapper, when the reply lacks inclusions.
@@ -47,7 +52,8 @@
     private Inclusions inclusions;
     @JsonProperty("cancellationPolicies")
     private CancellationPolicies cancellationPolicies;
-    // Null when the key is absent; check it before reading its value.
+    // Null when the key is absent; check it before reading its value, or use
+    // getMandatoryFeesAmount, which does the check.
     @JsonProperty("mandatoryFees")
     private MandatoryFees mandatoryFees;
 
@@ -91,6 +97,23 @@
         this.markUpPrice = markUpPrice;
     }
 
+    /**
+     * Parses markUpPrice into a number in the program currency. Returns null when the price is
+     * missing, blank, the text "null" (in any case) or not a number.
+     */
+    @JsonIgnore
+    public BigDecimal getMarkUpPriceAmount() {
+        return parseAmount(markUpPrice);
+    }
+
+    /**
+     * True when markUpPrice holds a usable number, that is when getMarkUpPriceAmount is not null.
+     */
+    @JsonIgnore
+    public boolean hasMarkUpPrice() {
+        return getMarkUpPriceAmount() != null;
+    }
+
     @JsonProperty("inclusions")
     public Inclusions getInclusions() {
         return inclusions;
@@ -121,4 +144,35 @@
         this.mandatoryFees = mandatoryFees;
     }
 
+    /**
+     * Parses the value of mandatoryFees into a number. Returns null when mandatoryFees is absent
+     * or its value is missing, blank, the text "null" (in any case) or not a number. The amount is
+     * in the currency of mandatoryFees, which may differ from the program currency, so it is not
+     * added to the markup price here.
+     */
+    @JsonIgnore
+    public BigDecimal getMandatoryFeesAmount() {
+        if (mandatoryFees == null) {
+            return null;
+        }
+        return parseAmount(mandatoryFees.getValue());
+    }
+
+    // Shared parsing for the price strings: trims, treats empty and "null" as absent and turns
+    // text that is not a number into null instead of throwing.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
